The srvsvc client can only list shares, so callers learn nothing about the server itself. A browser showing a host cannot display its NetBIOS name, its comment or the Windows version it runs without a second RPC stack. The server service already answers this with NetrServerGetInfo at level 101, which ordinary users may call. Callers should be able to ask the same object for this: the platform ID, server name, major and minor version, server type bits and comment. Share enumeration must behave exactly as it does today.

Today the class does one job. It connects to IPC$, opens the srvsvc pipe for read and write, wraps it in an SMBTransport, sends a Bind for srvsvc 3.0 with the NDR transfer syntax, and then sends NetShareEnum at level 1. It parses the reply into a list of NetShareInfo. The class comment says only that it enumerates shares, and nothing else in the class reaches any other srvsvc operation. A caller who wants the server's name, comment or version has no route to them, even though the same bound pipe could answer at no extra cost.

The operation for this is NetrServerGetInfo, opnum 21. I choose level 101 because it carries exactly what a client UI wants: platform ID, server name, major and minor version, the SV_TYPE bit mask and the comment. Level 102 adds user counts and paths, and servers usually restrict it to administrators. Level 100 gives only the platform and name. A level-101 request from an ordinary authenticated session normally succeeds, and that matters because callers reach this class through a plain user session.

The open, connect and bind sequence is written inline in getShares. A second operation would copy it word for word, which is where mistakes creep in, for example a different access mask or a forgotten bind. I move the connectShare call and the pipe open into a private helper that returns the NamedPipe. Each public method then opens the pipe in a try-with-resources, builds the transport, binds and sends its one request. I thought about a single generic helper that takes a request and returns the response. That would depend on the exact generic bounds of SMBTransport.transact and Request, which are declared elsewhere and probably tie the request to its response type. Guessing them wrongly would break compilation. Two short methods that share only the pipe opening are safer and just as readable.

getShares keeps its signature and result. It still casts the share to PipeShare, opens "srvsvc" with the same impersonation level, access mask, share access and disposition, binds, and returns the shares field of the NetShareEnum response. The PipeShare was never closed before, and the helper keeps that behaviour. Both existing call sites, the Kotlin one that reads the shares property and the Java one that iterates NetShareInfo, compile and get the same list.

The new public type is a static nested class beside NetShareInfo, with public final fields in the same style: platformId, name, versionMajor, versionMinor, type and comment. Its constructor is package-private like NetShareInfo's. The comment on the class says that type holds SV_TYPE bits and platformId holds a PLATFORM_ID value, so callers know what the raw integers mean without a second lookup. I keep them as raw integers instead of enums. The protocol allows bits this class does not know, and NetShareInfo.type follows the same raw-integer style.

The request mirrors NetShareEnum. The constructor calls super with a new short constant for opnum 21. It then writes a null ServerName pointer, as NetShareEnum does, followed by the level. The level goes into its own constant so that the request and the check in the response cannot drift apart. No other arguments follow, because the InfoStruct is out-only.

The response follows the layout of NetShareEnumResponse. It reads the WERROR status from the last four bytes of the fragment first, using getFragmentLength and position. Any nonzero value becomes a TransportException with the same hex formatting, worded for this operation. If the server returns 5, for access denied, the message is "NetrServerGetInfo failed: 0x00000005". After that it moves to offset 24, where the stub data starts, as the share enum does. The union switch must equal the level. Otherwise the parser throws "NetrServerGetInfo answered another level", in the same wording pattern as its sibling.

Next comes the referent pointer of the SERVER_INFO_101 structure. A null pointer with a success status would be a server fault, so I throw instead of building an empty object. For share enumeration an empty result is meaningful, so the share parser returns quietly. For server info there is nothing sensible to return, and a ServerInfo full of zeros would mislead callers.

The fixed part of the structure is six 32-bit values in this order: platform ID, name pointer, version major, version minor, type and comment pointer. Then the deferred strings follow in pointer order, name before comment. I read them with readString only when their pointer was non-null and leave the field null otherwise. This is the same conditional reading the share parser applies to remarks, which also relies on readString to handle the conformant-varying header and the alignment between consecutive strings.

Here is an example. Suppose a reply holds, from offset 24: 101, a referent 0x20000, 500, a name pointer 0x20004, 10, 0, a type of 0x00009003 and a comment pointer 0. Then the name string follows, and the status is zero. Today there is no way to send this request at all. Afterwards getServerInfo returns platformId 500, the decoded name, version 10.0, type 0x9003 and a null comment. Now suppose the switch value at offset 24 were 100. The fixed fields would then describe a different structure, and reading them as level 101 would pick up garbage. The level check turns that into a clear exception.

NetShareEnumResponse keeps its fields public to the outer class through package access on a final list. For the new response I keep a final ServerInfo field and assign it once at the end of the constructor. Every other path throws, so definite assignment holds.

The class comment changes to say that the service also fetches the server's own description with NetrServerGetInfo at level 101. Otherwise it would no longer be true. The other comments stay accurate because getShares does the same thing as before. The Bind is untouched and still offers one context for srvsvc 3.0. NetrServerGetInfo belongs to the same interface, so no new context or syntax is needed.

A test should feed a canned level-101 response into the parser and check every field, including a null comment when the comment pointer is zero. It should also check that a nonzero status produces the formatted message, that a wrong switch value and a null structure pointer throw, and that getShares still returns the same list as before.

@@ -18,12 +18,15 @@
 
 /**
  * The server service (srvsvc, MS-SRVS) reached over the IPC$ named pipe of an SMB session: binds to
- * it and enumerates the server's shares with NetrShareEnum at level 1.
+ * it and enumerates the server's shares with NetrShareEnum at level 1, or describes the server
+ * itself with NetrServerGetInfo at level 101.
  */
 public class ServerService {
     private static final String SRVSVC_UUID = "4b324fc8-1670-01d3-1278-5a47bf6ee188";
     private static final String NDR_UUID = "8a885d04-1ceb-11c9-9fe8-08002b104860";
     private static final short NETR_SHARE_ENUM = 15;
+    private static final short NETR_SERVER_GET_INFO = 21;
+    private static final int SERVER_INFO_LEVEL = 101;
     private static final int MAX_FRAGMENT = 0xfff8;
 
     private final Session session;
@@ -46,16 +49,51 @@
         }
     }
 
+    /**
+     * Description of the server (SERVER_INFO_101): the platform ID is a PLATFORM_ID value (500 for
+     * NT), the type a mask of SV_TYPE bits; name and comment are null when the server sends none.
+     */
+    public static class ServerInfo {
+        public final int platformId;
+        public final String name;
+        public final int versionMajor;
+        public final int versionMinor;
+        public final int type;
+        public final String comment;
+
+        ServerInfo(int platformId, String name, int versionMajor, int versionMinor, int type, String comment) {
+            this.platformId = platformId;
+            this.name = name;
+            this.versionMajor = versionMajor;
+            this.versionMinor = versionMinor;
+            this.type = type;
+            this.comment = comment;
+        }
+    }
+
     public List<NetShareInfo> getShares() throws IOException {
-        PipeShare ipc = (PipeShare) session.connectShare("IPC$");
-        try (NamedPipe pipe = ipc.open("srvsvc", SMB2ImpersonationLevel.Impersonation,
-                EnumSet.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_WRITE_DATA), null,
-                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE),
-                SMB2CreateDisposition.FILE_OPEN, null)) {
+        try (NamedPipe pipe = openPipe()) {
             SMBTransport transport = new SMBTransport(pipe);
             transport.transact(new Bind());
             return transport.transact(new NetShareEnum()).shares;
         }
+    }
+
+    public ServerInfo getServerInfo() throws IOException {
+        try (NamedPipe pipe = openPipe()) {
+            SMBTransport transport = new SMBTransport(pipe);
+            transport.transact(new Bind());
+            return transport.transact(new NetServerGetInfo()).info;
+        }
+    }
+
+    /** Open the srvsvc pipe on the IPC$ share of the session, not yet bound. */
+    private NamedPipe openPipe() throws IOException {
+        PipeShare ipc = (PipeShare) session.connectShare("IPC$");
+        return ipc.open("srvsvc", SMB2ImpersonationLevel.Impersonation,
+                EnumSet.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_WRITE_DATA), null,
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE),
+                SMB2CreateDisposition.FILE_OPEN, null);
     }
 
     /** Bind to srvsvc 3.0 in one presentation context (ID 0) with the NDR transfer syntax. */
@@ -148,4 +186,45 @@
             }
         }
     }
+
+    /** NetrServerGetInfo(ServerName = null, Level = 101). */
+    private static class NetServerGetInfo extends Request<NetServerGetInfoResponse> {
+        NetServerGetInfo() {
+            super(NETR_SERVER_GET_INFO);
+            putInt(0);  // ServerName: null pointer
+            putInt(SERVER_INFO_LEVEL);  // Level
+        }
+
+        @Override
+        NetServerGetInfoResponse parse(ByteBuffer packet) throws IOException {
+            return new NetServerGetInfoResponse(packet);
+        }
+    }
+
+    private static class NetServerGetInfoResponse extends Response {
+        final ServerInfo info;
+
+        NetServerGetInfoResponse(ByteBuffer packet) throws IOException {
+            super(packet);
+            int end = getFragmentLength();
+            position(end - 4);
+            int status = readInt();
+            if (status != 0)
+                throw new TransportException(String.format(Locale.US, "NetrServerGetInfo failed: 0x%08x", status));
+            position(24);
+            if (readInt() != SERVER_INFO_LEVEL)
+                throw new TransportException("NetrServerGetInfo answered another level");
+            if (readInt() == 0)  // pointer to SERVER_INFO_101
+                throw new TransportException("NetrServerGetInfo returned no information");
+            int platformId = readInt();
+            boolean hasName = readInt() != 0;
+            int versionMajor = readInt();
+            int versionMinor = readInt();
+            int type = readInt();
+            boolean hasComment = readInt() != 0;
+            String name = hasName ? readString() : null;
+            String comment = hasComment ? readString() : null;
+            info = new ServerInfo(platformId, name, versionMajor, versionMinor, type, comment);
+        }
+    }
 }
